Every news entry this keyword returns loses the picture an editor stored for it. Each entry's picture is overwritten with one hand-off address, and that address always names the same fixed login banner. So every reply shows the same banner on the portal, whatever was configured in the message library.

Entries that have a stored picture should hand that picture to the portal as their banner. Entries without one keep today's default banner. The hand-off format, the encrypted identity and the fixed link stay as they are. This lets operators vary the portal banner per entry without touching code.

Right now `handle` builds a single hand-off string. It joins the hex-encoded AES output, the timestamp `t`, the URL-encoded `img_url` and the enterprise account `ssid` with "~", and puts the result after the `wx.jpg?href=` address. That one `url` is then written into every `WzMessageLib` returned by `queryMessageLib`, replacing whatever picture the entry carried. The picture an editor configured in the message library is therefore never used. The banner the portal shows is hard-wired to `login_banner01.jpg`.

The need is narrow. The banner field of the hand-off should come from the entry when the entry has a picture of its own. It should fall back to the fixed banner otherwise. Nothing else in the string changes: the encrypted identity, the timestamp and the account are the same for every entry of one reply, because they depend only on the user and the moment. Only the third "~" field varies per entry.

To do that without copying the try/catch around `URLEncoder.encode` into the loop, I move the assembly of the hand-off URL into one private method. It takes the encrypted string, the timestamp, a banner address and the account. The method keeps today's behaviour exactly. If UTF-8 were unsupported, `uri` stays empty and the link carries no parameter; the stack trace is still printed, and the `url===` line is still logged. The comment describing that empty-`uri` case moves with the code. The `wx.jpg?href=` prefix becomes a constant, because both the method and the loop need it.

The default URL is computed once, before the loop, from the fixed banner. That preserves today's value for every entry without a picture. In the loop, each entry's current picture is read. If it is null or blank, the entry gets the default URL as before. Otherwise the method is called with the trimmed stored picture as the banner. The fixed link assignment is untouched, and the loop's comment is rewritten because "the same generated picture URL" stops being true. The class header comment also gains a sentence saying that an entry's own picture travels as the banner.

I considered simply keeping the stored picture when it is set and skipping the hand-off for those entries. That would break the portal flow, because the picture URL is what carries the user's encrypted identity. The hand-off has to stay on every entry; only its banner field moves.

One edge case worries me. The entries are mutated in place with `setPicUrl`. If `queryMessageLib` hands back cached or session-bound objects, which still has to be checked, a second request could see the hand-off address from the previous reply as the entry's "own" picture. It would then wrap it again inside a new hand-off. To avoid that nesting, a picture that already starts with the hand-off prefix is treated like a missing one and gets the default URL. That matches today's result for such an entry.

For example, take an entry whose stored picture is "/img/a.jpg". Under the present lines its picture becomes prefix + encrypted + "~" + t + "~" + the encoded default banner + "~" + ssid. Under the new lines the third field becomes "%2Fimg%2Fa.jpg", since `URLEncoder` encodes each slash as %2F. The other three fields are character for character what the default entry gets. An entry with a null picture, or one consisting of spaces, produces exactly the same URL as today.

Callers notice one thing: for entries that have a stored picture, the `picUrl` in the returned message now carries that picture in the banner field instead of the default. Every other entry, and every link, is unchanged. The `url===` log line now appears once for the default plus once per entry with its own picture, instead of exactly once. The existing test only checks that the plugin is resolved as a menu node, so it keeps passing.

A test should pin down three cases. An entry with a null or blank picture gets the default hand-off. An entry with "/img/a.jpg" gets a hand-off whose third "~" field is "%2Fimg%2Fa.jpg" and whose first, second and fourth fields equal the default's. An entry whose picture already begins with the hand-off prefix is reset to the default rather than wrapped twice. All three should still have the fixed link set.

@@ -3,6 +3,8 @@
  * user's encrypted identity. Nickname, open id and a timestamp are joined into a query string and
  * its length is appended. The result is AES-encrypted and hex-encoded, then joined with the
  * timestamp, the URL-encoded banner image address and the enterprise account, separated by "~".
+ * An entry that stores its own picture passes that picture as the banner; the others pass the
+ * default banner.
  */
 package cn.com.torbelor.weixin.plugin;
 
@@ -29,6 +31,8 @@
 
 public class YXWiFIPlugin extends AssembleNode {
 	private static final Log LOG = LogFactory.getLog(YXWiFIPlugin.class);
+	// Picture address through which the portal receives the encrypted hand-off parameter.
+	private static final String PIC_HANDOFF_PREFIX = "http://2.2.2.1/wx.jpg?href=";
 	@Override
 	public SystemMessage handle(SystemMessage message) {
 		done();
@@ -74,22 +78,38 @@
 		String encrypt_urlStr = AES.parseByte2HexStr(encrypt2);
 		LOG.info("encrypt2==="+encrypt_urlStr);
 		String img_url = "http://portal.example/yxcrm/wz/css/bgimg/login_banner01.jpg";//头图
-		String uri = "";
-		// If UTF-8 encoding were unsupported, uri stays empty and the link carries no parameter.
-		try {
-			uri = encrypt_urlStr+"~"+t+"~"+URLEncoder.encode(img_url, "UTF-8")+"~"+ssid;
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		String url  = "http://2.2.2.1/wx.jpg?href="+uri;
-		LOG.info("url==="+url);
+		String defaultPicUrl = buildPicUrl(encrypt_urlStr, t, img_url, ssid);
 		
 		List<WzMessageLib> temp = service.queryMessageLib(getMessageKey());
-		// Every entry returned for the key gets the same generated picture URL and one fixed link.
+		// Each entry returned for the key gets a generated picture URL carrying its own stored
+		// picture as the banner, or the default banner when it has none, and one fixed link.
+		// A picture that is already a hand-off address is treated as missing, so it is not wrapped twice.
 		for (WzMessageLib tempLib : temp) {
-			tempLib.setPicUrl(url);
+			String ownPic = tempLib.getPicUrl();
+			if (ownPic == null || ownPic.trim().equals("") || ownPic.startsWith(PIC_HANDOFF_PREFIX)) {
+				tempLib.setPicUrl(defaultPicUrl);
+			} else {
+				tempLib.setPicUrl(buildPicUrl(encrypt_urlStr, t, ownPic.trim(), ssid));
+			}
 			tempLib.setUrl("http://www.baidu.com");
 		}
 		return MessageEngine.retriveMessage(temp);
 	}
+
+	/**
+	 * Builds the picture URL handed to the portal: the encrypted identity, the timestamp, the
+	 * URL-encoded banner address and the enterprise account, joined with "~".
+	 */
+	private String buildPicUrl(String encryptStr, String t, String bannerUrl, String ssid) {
+		String uri = "";
+		// If UTF-8 encoding were unsupported, uri stays empty and the link carries no parameter.
+		try {
+			uri = encryptStr+"~"+t+"~"+URLEncoder.encode(bannerUrl, "UTF-8")+"~"+ssid;
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		String url  = PIC_HANDOFF_PREFIX+uri;
+		LOG.info("url==="+url);
+		return url;
+	}
 }
